The help page shows every FAQ entry in full, all the time. Someone looking for one question has to scroll past all the long answers, and tapping an entry does nothing. Let a tap on an entry fold it down to its first line, and a second tap open it again. The page should still open with everything unfolded, as today. Folded entries should stay folded while the user scrolls and when the screen is recreated, for instance on rotation. An entry folded while its top is scrolled off should stay in view.

The adapter's getView finds help_title in the row and writes the whole of listData.get(position) into it, and that is all a row ever gets. The ListView gets its adapter and no item click listener here, so a tap on an entry leads nowhere in this class. With six styled entries on one page, the only way past a long answer is to scroll over it. I want the reader to be able to put away what is already read, without changing what the page looks like on arrival.

The text comes to the adapter as one SpannableStringBuilder per entry, so at this point there is no separate question and answer to show or hide. Splitting the builder would mean guessing where the question ends. Limiting the TextView to one line needs no such guess: setMaxLines(1) leaves the first line, probably the question or its start, and the styling stays untouched. I am not adding an ellipsis, because the reader folds the entry deliberately and knows there is more. Folding everything by default would suit skimming too, but it would hide answers from people who now see them at once, so I leave the opening state alone.

The fold state has to live in the activity, not in the row. Rows are recycled, and a limit set directly on a tapped TextView would travel with that view to another entry. So I keep a list of folded positions and have getView set the limit on every bind, to 1 or to Integer.MAX_VALUE. The second value matters as much as the first, since it is what clears a limit left by the previous occupant. The comment there says only the title text is replaced on a recycled row; that stops being true, so it changes as well.

Take an entry at position 2. Today a tap on it changes nothing, and getView binds its full text with no line limit of its own. With the new code the first tap makes foldedPositions hold 2, and the rebind calls setMaxLines(1). If that row view is later recycled for position 5, contains(5) is false and the limit goes back to Integer.MAX_VALUE, so entry 5 appears in full. A second tap on position 2 empties the list again and the entry opens.

One Java trap sits in the toggle. On an ArrayList of Integer, remove with a plain int removes by index, so removing 2 from a list with one element would throw. Passing Integer.valueOf(position) picks the overload that removes by value and returns whether it was there, which also tells me whether this tap folds or unfolds.

Scrolling needs some care. If the reader is deep inside a long answer, the top of that row is above the top of the list. After notifyDataSetChanged the ListView tries to keep the row at the same offset, and once it is a single line high it would lie entirely off screen. So when a tap folds a row whose getTop() is negative, I select that position, which puts it at the top of the list. Unfolding needs nothing similar, because the row grows downwards from where it is.

For recreation I write the positions into the instance state and read them back in onCreate before the adapter is attached, so the first binding already respects them. The entries are a fixed set added in a fixed order, so a position is a safe identity. The override of onSaveInstanceState is public, like a widened lifecycle method may be, which compiles whether the base class keeps it protected or has opened it up.

Two things still have to be checked in the layouts: that the row contains nothing clickable or focusable that would swallow the item click, and that help_title sets no line limit of its own, since the unfolded branch would override it. A test should pin down that a fresh page shows every entry in full, that two taps on one entry bring it back, that a recycled row does not inherit a fold, that folds survive recreation, and that folding a half-scrolled entry leaves it visible.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
      * position.
      */
     private List<SpannableStringBuilder> listData = new ArrayList<>();
+    private static final String KEY_FOLDED_POSITIONS = "folded_positions";
+    /**
+     * Positions of the entries the user has folded to their first line; empty when the page opens.
+     */
+    private ArrayList<Integer> foldedPositions = new ArrayList<>();
     private ListView mListView;
 
     private void setTitle() {
@@ -65,7 +71,41 @@
         // The adapter is attached only after all six entries are added, so the first layout pass
         // sees the full count.
         mListView = (ListView) findViewById(R.id.help_conent_text);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_FOLDED_POSITIONS);
+            if (saved != null) {
+                foldedPositions.addAll(saved);
+            }
+        }
         mListView.setAdapter(ba);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleFolded(position, view);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_POSITIONS, foldedPositions);
+    }
+
+    /**
+     * Folds the entry to its first line, or shows it in full again if it is already folded.
+     */
+    private void toggleFolded(int position, View row) {
+        // Integer.valueOf selects removal by value, not by index.
+        boolean folding = !foldedPositions.remove(Integer.valueOf(position));
+        if (folding) {
+            foldedPositions.add(position);
+        }
+        ba.notifyDataSetChanged();
+        if (folding && row.getTop() < 0) {
+            // The shortened row would otherwise end up above the visible area.
+            mListView.setSelection(position);
+        }
     }
 
     /**
@@ -96,12 +136,13 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(DialogHelpActivity.this);
             View view = convertView;
-            // A recycled row is reused as it is; only its title text is replaced below.
+            // A recycled row keeps its old title text and line limit, so both are always set below.
             if (convertView == null) {
                 view = inflater.inflate(R.layout.help_list_item, null);
             }
             TextView title = (TextView) view.findViewById(R.id.help_title);
             title.setText(listData.get(position));
+            title.setMaxLines(foldedPositions.contains(position) ? 1 : Integer.MAX_VALUE);
             return view;
         }
     };
